The record list page is tested only along its happy path. Nothing checks that dismissing the delete confirmation keeps the record. Nothing checks that a long press on a lower row deletes that row rather than the newest one. Nothing checks that reopening the list after a delete shows the reduced set, or that export does nothing when external storage is not mounted. In data mode, the single-record car's warning is checked for its text but not for being visible. These are the parts of the page most likely to lose data or mislead, so they need coverage.

The record list page test opens the list from the chart page and checks that all five fixture records are listed. It then checks three things:
- A tap starts the editor for the newest record.
- A long press opens a confirmation and deletes row 0 once the positive button is clicked.
- Add, export and Back behave as expected.

Then it clicks drawer row 3 and only waits for the list view to appear. Each of these checks follows the single intended path. The paths that most easily go wrong in a delete-by-long-press list have no coverage.

The first gap is the confirmation itself. The test asserts that the record is still stored between the long press and the click on the positive button, which shows that the long press alone does not delete. It never dismisses the dialog any other way. Suppose the delete were wired to the dialog's dismissal, or to any button. The test would still pass, and the user who backs out of the dialog would lose a record. I want a step that dismisses the confirmation without confirming, then asserts five records in the database and five rows in the adapter.

Calling cancel on the dialog is safer than clicking a negative button. I do not know whether the confirmation is built with a negative button at all. getButton would return null if it is not, and the test would fail for the wrong reason. Cancelling is what Back or a tap outside does, and it is exactly the "not confirmed" path.

The second gap is which record a long press deletes. Only row 0 is ever deleted, and row 0 is also the newest record. A handler that ignores the position and always deletes the first record in descending order would pass. The existing test tells me the fixture's order. Row 0 is the 2000 km record, and after deleting it the newest is 1700 km, so row 1 holds the 1700 km record. I plan a separate test that long-presses row 1 and confirms. It then checks four things:
- The adapter shrinks to four rows.
- The database holds four records.
- The newest record is still 2000 km.
- No remaining record has 1700 km.

This rests on the list showing records in the same descending order that getGasRecordListByCarid returns with "desc". That is probably so, since row 0 and the first database entry agree today, but the test pins it down now too.

Under the present lines, a handler that always deletes the newest record turns this into 4 records with newest mileage 1700, so the new assertion of 2000 fails. A correct handler gives 4 records, newest 2000, and no 1700, so it passes. To make sure I read the order correctly, the new test first asserts that row 1 in the database is 1700 before deleting anything.

The third gap is the end of the existing test. After Back returns to the chart page, drawer(3) reopens the list, and the test only waits for lv_records to exist. A list page that reused stale data would pass. So would one that reloaded only on the first open. I will assert that the reopened list has four rows, matching the one delete done earlier in the same test. Because the chart page replaced the list page after Back, lv_records is absent until the new list inflates. Waiting for it and then reading its adapter reads the reopened list, not the old one.

The fourth gap is export. The existing test sets external storage to mounted, with a comment saying external storage is only used when it reports mounted. Nothing checks the other side of that claim. I add a test that sets the state to removed, opens the list through drawer row 3 and clicks btn_export. It then asserts two things:
- The latest toast, if any, does not start with the export_succ string.
- The GasGogoLook/csv directory under external storage holds no file, whether listFiles returns null or an empty array.

I allow both a missing toast and a different toast. The failure message is not something the code in front of me fixes, and I only want to pin down that success is not claimed and nothing is written.

The data mode test has a smaller weakness. The Honda page asserts that tv_data_warning is GONE. The Toyota page, which has one record, only compares the warning's text with gasperformance_less_than_2. A warning view whose text is set but which stays GONE would pass, yet the user would see nothing. One assertion that it is VISIBLE closes that.

Since several tests now open the list, long-press rows and read records back, I will add a few small helpers beside drawer, so the new tests do not repeat the same await-find-cast lines:
- listPage waits for lv_records inside the pager and returns it as a ListView.
- longPress calls the list's long-click listener with the row as both position and id, which is how drawer already treats its rows. It asserts the press is consumed and returns the latest AlertDialog.
- recordCount and mileage read GasRecordDB.getGasRecordListByCarid with "desc" and false, the same call the test already makes.

mileage returns a double. The existing assertion compares mileage with a delta of 0, so it is numeric and widens to double whatever its exact type.

I considered keeping everything inline in recordListPage. The cancel step and the row-1 delete conflict, though: after the existing row-0 delete, row 1 no longer holds 1700. So the row-1 delete gets its own test starting from the full fixture. The cancel step fits inside the existing test just before the confirmed delete, because cancelling leaves the state unchanged. There, the existing long-press check goes through longPress so that the consumed-press assertion is kept. The count check between long press and confirm is kept as well, now through recordCount.

While the confirmation is cancelled, I also assert that no activity was started. The tap's editor intent was already taken off the queue with getNextStartedActivity, so any new started activity would have to come from the long press. That matches the existing "consumed: no edit too" remark.

One edge case is dialog identity. After the cancel, a second long press must produce the dialog I click. getLatestAlertDialog returns the most recent one, so this holds whether the activity builds a new dialog each time or reuses one.

Another edge case is async refresh. A cancelled dialog should cause no reload. Checking the adapter count straight after cancel is therefore meaningful: a wrong delete would show at least in the database count, which is synchronous.

All of this lives in this file. No new imports are needed: AlertDialog, Environment, File, ShadowToast and ShadowAlertDialog are already imported. The static FuelData helpers are used exactly as the existing tests use them.

@@ -61,6 +61,31 @@
    */
   void drawer(int item) {
     ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, item, item);
+  }
+
+  /** Waits until the record list page is inflated in the pager and returns its list. */
+  ListView listPage() {
+    await(() -> find(main.gasPager, R.id.lv_records) != null);
+    return (ListView) find(main.gasPager, R.id.lv_records);
+  }
+
+  /**
+   * Long-presses this row of the record list, passing it also as the row id, checks that the press
+   * is consumed so no edit starts too, and returns the confirmation dialog it opens.
+   */
+  AlertDialog longPress(ListView lv, int row) {
+    assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row));
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Number of records stored for this car. */
+  int recordCount(Car car) {
+    return GasRecordDB.getGasRecordListByCarid(app, car.carid, "desc", false).size();
+  }
+
+  /** Mileage of the car's record at this position, newest first. */
+  double mileage(Car car, int i) {
+    return GasRecordDB.getGasRecordListByCarid(app, car.carid, "desc", false).get(i).mileage;
   }
 
   View dataPage(String car) {
@@ -115,6 +140,8 @@
     page = dataPage("Toyota Fit");
     // This car has one record only, so its page shows the fewer-than-two-records warning string.
     assertEquals(app.getString(R.string.gasperformance_less_than_2), text(page, R.id.tv_data_warning));
+    // The text alone is not enough: the Honda page hides this view, so here it must be shown.
+    assertEquals(View.VISIBLE, find(page, R.id.tv_data_warning).getVisibility());
 
     // A fresh activity with no drawer click must reopen in data mode from the stored preference.
     main = Robolectric.buildActivity(GasMain.class).setup().get();
@@ -137,8 +164,7 @@
     // The edit icon on the chart page swaps the pager to the record list, which appears once its
     // background load ends.
     find(main.gasPager, R.id.iv_edit).performClick();
-    await(() -> find(main.gasPager, R.id.lv_records) != null);
-    ListView lv = (ListView) find(main.gasPager, R.id.lv_records);
+    ListView lv = listPage();
     // All five fills are listed, including the one older than a year.
     assertEquals(5, lv.getAdapter().getCount());
 
@@ -147,11 +173,17 @@
     assertEquals(GasrecordEditor.class.getName(), edit.getComponent().getClassName());
     assertEquals(5, edit.getLongExtra("RECORDID", 0));   // the newest record, stored last
 
+    // Dismissing the confirmation without its positive button keeps the record, in the database
+    // and in the list, and the long press starts no editor.
+    longPress(lv, 0).cancel();
+    assertEquals(5, recordCount(honda));
+    assertEquals(5, lv.getAdapter().getCount());
+    assertNull(shadowOf(main).getNextStartedActivity());
     // Returning true marks the long press as handled; the record stays until the dialog is
     // confirmed.
-    assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));   // consumed: no edit too
-    assertEquals(5, GasRecordDB.getGasRecordListByCarid(app, honda.carid, "desc", false).size());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog confirm = longPress(lv, 0);   // consumed: no edit too
+    assertEquals(5, recordCount(honda));
+    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The list refreshes asynchronously after the delete.
     await(() -> lv.getAdapter().getCount() == 4);
     // Row 0 was the 2000 km record, so 1700 km is now the newest.
@@ -170,9 +202,44 @@
     main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     await(() -> find(main.gasPager, R.id.chart) != null);
     assertFalse(main.isFinishing());
-    // Drawer row 3 opens the same list page.
+    // Drawer row 3 opens the same list page, reloaded with the four records left after the delete.
     drawer(3);
-    await(() -> find(main.gasPager, R.id.lv_records) != null);
+    assertEquals(4, listPage().getAdapter().getCount());
+  }
+
+  /** A long press on a lower row deletes that row's record, not the newest one. */
+  @Test
+  public void recordListDeletesPressedRow() {
+    Car honda = honda(app);
+    start();
+    drawer(3);
+    ListView lv = listPage();
+    assertEquals(5, lv.getAdapter().getCount());
+    // Newest first: row 0 is the 2000 km record and row 1 the 1700 km one.
+    assertEquals(1700, mileage(honda, 1), 0);
+
+    longPress(lv, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    await(() -> lv.getAdapter().getCount() == 4);
+    assertEquals(4, recordCount(honda));
+    // The newest record is kept, and the 1700 km one is gone from every position.
+    assertEquals(2000, mileage(honda, 0), 0);
+    for (int i = 0; i < recordCount(honda); i++) assertTrue(mileage(honda, i) != 1700);
+  }
+
+  /** Without mounted external storage, export claims no success and writes no csv file. */
+  @Test
+  public void exportNeedsMountedStorage() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    honda(app);
+    start();
+    drawer(3);
+    listPage();
+
+    find(main.gasPager, R.id.btn_export).performClick();
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue(toast == null || !toast.startsWith(app.getString(R.string.export_succ)));
+    File[] csv = new File(Environment.getExternalStorageDirectory(), "GasGogoLook/csv").listFiles();
+    assertTrue(csv == null || csv.length == 0);
   }
 
   /** Drawer "ranking" tells that ranking is disabled. */
